When a required child is missing from the print calendar guideline layout, the exception names only the resource id, such as id/right or id/guideline. The binding's fields are deliberately named differently from those ids: id/right fills centerGuideline and id/guideline fills bottomGuideline. Anyone reading the message still has to work out which binding field, and so which part of the layout, is affected. The missing-view message should also name the binding field the absent view would have filled, while keeping today's prefix and resource name.

Today `bind` looks up each child in a fixed order and keeps the id it last tried in `id`. When a lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " and appends the result of `getResourceName(id)`. The only information in the message is therefore the resource name, in the form package:id/entry.

That would be enough if the fields matched the ids, but here they do not. The comment on `topGuideline` spells out the mismatch. R.id.start fills topGuideline, right fills centerGuideline, guideline fills bottomGuideline, center_guideline fills leftGuideline, edge_guideline fills rightGuideline and guideline2 fills innerGuideline. The image views follow the same pattern: print_logo becomes imageLeft and print_pic_crop_2 becomes secondImage. Given a message that says id/right is missing, a reader would naturally suspect the right guideline. In fact the missing view is the one the code calls centerGuideline, and id/center_guideline feeds leftGuideline. The message sends the reader the wrong way exactly where the naming is most confusing.

One option is to track a second local, a field name, next to `id`, assigning it at every step of the nested lookups. That would touch thirteen spots inside the deepest part of `bind`, and the argument order and nesting there must stay as they are. A slip in that chain would also put the wrong name into the very message meant to clarify things. I prefer to leave the lookup chain alone. Instead I add one private static helper that maps an id back to the field it fills, and call it only at the throw. At that point `id` already holds the failing id, as the javadoc on `bind` guarantees, so the helper has all it needs.

I write the helper as a chain of `if (id == R.id.x)` tests rather than a `switch`. Whether R.id values are compile-time constants depends on how the resource class is produced, and a switch would stop compiling if they were not. Plain equality works in both cases. The tests follow the lookup order in `bind`, which makes the two easy to compare when someone later adds a view. The helper returns null for any id it does not know. Every id that can reach the throw is one of the thirteen, so that branch should never fire from `bind`. It only makes the helper safe if the two lists drift apart.

The message keeps its existing prefix and resource name unchanged, and the field goes after them in parentheses as " (field name)". Anything that matches on "Missing required view with ID: " or on the resource name still finds both in the same place. If the helper returns null, the suffix is left out and the message is exactly what it is today. The exception type stays NullPointerException, so callers catching it behave as before.

Take the example from the javadoc. The three guidelines and print_logo are found but print_pic is not, so `id` is R.id.print_pic. Today the message reads "Missing required view with ID: " followed by the package and id/print_pic. With the change the same text is followed by " (field imageRight)". A second case is a layout where the lookup for R.id.right fails. The message now ends with id/right followed by " (field centerGuideline)", which points straight at the field a caller would look at, where before it pointed toward a guideline that does not exist under that name.

Paths that do not reach the throw are unchanged. A successful bind still passes `container` as both root and container, in the same argument order. A root of the wrong type still raises a ClassCastException from the cast, and only after the first three guidelines exist. That exception never reaches the new helper. `inflate` is not touched beyond the helper being placed after it at the end of the class, so a layout that binds today binds identically.

A few comments become inaccurate and need updating. The class header says a missing child makes construction throw, and it should now say the message names both the id and the field. The comment on the renamed guidelines is the reason for the feature, so it gains a sentence noting that the message names the field too. The javadoc on `bind` ends with "the message names that resource", which is no longer the whole truth for its own example, so it mentions the imageRight suffix. The comment just above the throw describes how the message is put together and needs the field step added.

A test should inflate a layout missing one specific child and check the full message: the unchanged prefix, the resource name, and the exact suffix. At least one case should involve a renamed guideline, such as id/right yielding centerGuideline, since that is where the value lies. A second check should cover the last lookup, print_pic_crop_2 yielding secondImage, to catch a helper missing its final branch. A direct test of the helper could also feed it every id in lookup order and assert the matching field names, so a later reordering in `bind` without updating the helper is caught quickly.

The mapping now lives in two places, the lookup chain and the helper, and that is the cost of leaving `bind` untouched. I judge it acceptable: the helper sits in the same class, follows the same order, and is short enough to check by eye beside the constructor's parameter list.

@@ -4,7 +4,8 @@
  * finds each required child by id in a fixed order and passes them to the private constructor, and
  * getRoot then returns the root. Every reference is final and set once, so the binding keeps the
  * views that bind found. A missing child, or a root that is not a ConstraintLayout, makes
- * construction throw instead of returning a binding with null fields.
+ * construction throw instead of returning a binding with null fields. For a missing child the
+ * message names both the resource id and the field it would have filled.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
   /**
    * Field names do not follow the ids: this comes from R.id.start, centerGuideline from right,
    * bottomGuideline from guideline, leftGuideline from center_guideline, rightGuideline from
-   * edge_guideline and innerGuideline from guideline2.
+   * edge_guideline and innerGuideline from guideline2. Because of this, the missing-view message
+   * in bind names the field as well as the id.
    */
   public final Guideline topGuideline;
 
@@ -103,7 +105,7 @@
    * Each lookup runs only after every earlier one found a view, and id always holds the id last
    * tried, so a null result falls through to the throw with that id. For example, if the three
    * guidelines and print_logo are found but print_pic is not, id is R.id.print_pic and the message
-   * names that resource.
+   * names that resource followed by (field imageRight).
    */
   public static CalendarGuidelineBinding bind(View view) {
     int id = R.id.start;
@@ -167,8 +169,13 @@
       }
     }
     // Reached only when some lookup returned null. getResourceName turns the id into a name of the
-    // form package:id/entry, which is appended to the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // form package:id/entry, which is appended to the message, followed by the field that id fills.
+    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+    String field = fieldNameFor(id);
+    if (field != null) {
+      message = message.concat(" (field ").concat(field).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 
   public static CalendarGuidelineBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -183,4 +190,51 @@
     }
     return bind(root);
   }
+
+  /**
+   * Maps each id that bind looks up to the field it fills, so the missing-view message can name
+   * both. Returns null for any other id. The checks follow the lookup order in bind.
+   */
+  private static String fieldNameFor(int id) {
+    if (id == R.id.start) {
+      return "topGuideline";
+    }
+    if (id == R.id.right) {
+      return "centerGuideline";
+    }
+    if (id == R.id.guideline) {
+      return "bottomGuideline";
+    }
+    if (id == R.id.print_logo) {
+      return "imageLeft";
+    }
+    if (id == R.id.print_pic) {
+      return "imageRight";
+    }
+    if (id == R.id.center_guideline) {
+      return "leftGuideline";
+    }
+    if (id == R.id.edge_guideline) {
+      return "rightGuideline";
+    }
+    if (id == R.id.photo_preview_calendar_view1) {
+      return "calendarView";
+    }
+    if (id == R.id.photo_preview_text1) {
+      return "textView";
+    }
+    if (id == R.id.print_pic_crop) {
+      return "circleImage";
+    }
+    if (id == R.id.content) {
+      return "contentLayout";
+    }
+    if (id == R.id.guideline2) {
+      return "innerGuideline";
+    }
+    if (id == R.id.print_pic_crop_2) {
+      return "secondImage";
+    }
+    return null;
+  }
 }
